The paged-list test only checks that each list reaches at least two items and that the empty flag ends false. It would still pass if a list repeated a page, returned items in the wrong order or carried on past its end. Nothing covers a first page with no items, which is the one case where the empty flag should be true. Please cover a list that runs to its last page with its exact contents, a list with a single page, and a list with no items. The existing checks must stay as they are.

The present paged-list test observes a page-number list and a keyed list, asks each for the item after its last, and asserts `pages.size >= 2`. It then asserts that `vm.empty.value` and `vm.loading.value` are both false. That proves a second page arrives, but it says little about what the lists hold or how they finish.

The size check is a lower bound, so it accepts wrong results. A page-number list holding p1 and p1 again satisfies it, and so does a keyed list with its items reversed. A list that never stops also passes, as long as it has two items at the moment of the check. The comments in `Vm` say that the data has an end, yet no assertion confirms that the lists respect it.

The empty flag has the opposite gap, because it is only ever expected to be false. A builder that set `empty` to false on every load and never looked at the result would pass. The value a screen would probably act on, true for a list with nothing in it, is never produced by the test data.

The cause lies in `Vm`, whose data is fixed. The first loader of `pages` returns one item for whatever page it is given, so the first page cannot be empty. The second loader stops through `page < 3`, and the keyed list repeats that limit as `params.key < 3`, with "k1" hard-coded for its initial load. Without changing the model, no test can ask for a longer, shorter or empty list.

I therefore give `Vm` a `lastPage` constructor parameter with a default of 2. The default matters because `Screen` builds its state with a plain `Vm()`, and the existing paging test does the same. Both should keep the data they have now, and neither call has to change.

The rule for what a page contains goes into one small function, `itemsOf`, used by both loaders of `pages` and both invokers of `keyed`. It returns a single item named after the prefix and the page while `page <= lastPage`, and an empty list otherwise. The alternative is a separate model class for each scenario, but that would repeat both builder calls with all their arguments just to vary one number. A parameter keeps the scenarios comparable and puts the difference in the line that creates the model.

For the default, the values work out the same. Page 2 passes `2 < 3` today and gives "p2", and it passes `2 <= 2` afterwards with the same result. Page 3 fails `3 < 3` today and fails `3 <= 2` afterwards, so it is an empty list both times. The keyed list still starts with "k1", since `itemsOf("k", 1)` yields exactly that when `lastPage` is 2. The first loader does gain a limit it lacks today, but it probably only serves the opening page, which is within the default.

With `lastPage = 3` the end moves by one page. Page 3 now yields "p3" and key 3 yields "k3", while page 4 and key 4 yield nothing. The new test for this case compares complete contents, expecting p1, p2, p3 and k1, k2, k3. That catches duplicates, gaps and wrong order in one assertion per list. It assumes that the page-number builder counts from page 1, which the existing comment about pages 1 and 2 suggests, though it should be confirmed against the builder.

To reach the end, I do not want to hard-code how many requests are needed. Paging may fetch several pages after one `loadAround`, depending on the prefetch distance, and that setting belongs to the builders. The helper `loadToEnd` asks for the last index, idles the main looper, and repeats while the size grows. Its final pass is a request that brings no new item, so the contents are compared only after the list has been asked for more and has stayed the same size. If a list never ended, the loop would hang instead of failing neatly, but it could not pass.

With `lastPage = 0` the opening page has no items, because `1 <= 0` is false. The test expects both lists to have size 0, `empty` to be true and `loading` to be false. Only `pages` receives the `empty` holder, so the true value has to come from the page-number builder. I must not call `loadToEnd` here, since it would pass index -1 to `loadAround`, so its comment states that the list must already hold an item.

The single-page case, `lastPage = 1`, sits between the two and deserves its own test. The first page has an item, and the request for page 2 returns an empty list. A builder that set `empty` from the latest response instead of from the first page would report true although "p1" is in the list. Expecting false after running to the end separates "no more items" from "no items", which is the mistake I consider most likely around this flag.

All of these tests need the same observation code, so I move it into `observeLists`. It keeps the forever observers and the getter lambdas exactly as the present test has them, and it idles the looper once before returning. The present test calls it and keeps its own loop, its `pages.size >= 2` assertion and both flag assertions, so no check becomes weaker. Keeping the `map` expression whole also avoids spelling out the type that the builders return, and no new import is needed.

Some comments have to follow. The one above `pages` mentions only the second loader and pages 1 to 3, and the one inside `keyed` says that the list stops after two items, which is only true for the default. The header describes a single paging test, so it should name the three endings as well. I leave the banner test alone, because nothing about list endings touches it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of StatefulFragment and the paged-list builders. One adds a screen to a real
- * activity and checks that a message event draws a CookieLayout banner holding the text. The other
- * observes a page-number list and a keyed list from a test model, asks each for the item after its
- * last, and checks that a second page arrives and that the loading and empty flags end false. The
- * Before and After methods route the arch executors to run inline and then restore them.
+ * activity and checks that a message event draws a CookieLayout banner holding the text. The others
+ * observe a page-number list and a keyed list from a test model. One asks each for the item after
+ * its last, and checks that a second page arrives and that the loading and empty flags end false.
+ * The rest check the exact items of a list read to its end, a list of one page, and a list with no
+ * items, which is the only one to raise the empty flag. The Before and After methods route the arch
+ * executors to run inline and then restore them.
  */
 package app.core.ui
 
@@ -37,28 +39,32 @@
 class FragmentBasesTest {
     /**
      * Both lists are lazy, so viewModelScope is used only when a test reads them; loading and
-     * empty are shared by the two lists.
+     * empty are shared by the two lists. Both lists hold one item for each page from 1 to lastPage,
+     * so 0 gives lists with no items.
      */
-    class Vm : EventViewModel<Any>() {
+    class Vm(private val lastPage: Int = 2) : EventViewModel<Any>() {
         val loading = ValueHolder<Boolean>()
         val empty = ValueHolder<Boolean>()
         /**
-         * The second loader returns one item for pages 1 and 2 and an empty list from page 3,
-         * which gives the list an end.
+         * Both loaders return one item for a page up to lastPage and an empty list for any later
+         * page, which gives the list an end.
          */
         val pages by lazy {
-            viewModelScope.createPagedList(loading, empty, this, { page: Int -> CallResult.Success(listOf("p$page")) }, { page: Int -> CallResult.Success(if (page < 3) listOf("p$page") else emptyList()) })
+            viewModelScope.createPagedList(loading, empty, this, { page: Int -> CallResult.Success(itemsOf("p", page)) }, { page: Int -> CallResult.Success(itemsOf("p", page)) })
         }
         val keyed by lazy {
-            // The initial load gives "k1" with next key 2; key 2 yields "k2" and key 3, and key 3
-            // yields nothing, so the list stops after two items.
+            // The initial load gives page 1 with next key 2; each later key yields its own page and
+            // the key after it. A key above lastPage yields nothing, so the list stops there.
             viewModelScope.createKeyedPagedList(
                 isLoading = loading,
                 onError = this,
-                loadInitialInvoker = { callback -> callback.onResult(listOf("k1"), null, 2) },
-                loadAfterInvoker = { params, callback -> callback.onResult(if (params.key < 3) listOf("k${params.key}") else emptyList(), params.key + 1) }
+                loadInitialInvoker = { callback -> callback.onResult(itemsOf("k", 1), null, 2) },
+                loadAfterInvoker = { params, callback -> callback.onResult(itemsOf("k", params.key), params.key + 1) }
             )
         }
+
+        private fun itemsOf(prefix: String, page: Int): List<String> =
+            if (page <= lastPage) listOf("$prefix$page") else emptyList()
     }
 
     class Screen : StatefulFragment(R.layout.fragment_recyclerview) {
@@ -99,11 +105,7 @@
     @Test
     fun pagedListsLoadPageAfterPage() {
         val vm = Vm()
-        // Each list gets a forever observer that records its latest PagedList; the map keeps a
-        // getter lambda for that value.
-        val lists = listOf(vm.pages, vm.keyed).map { data -> var last: PagedList<String>? = null; data.observeForever { last = it }; { last } }
-        shadowOf(Looper.getMainLooper()).idle()
-        lists.forEach { list ->
+        observeLists(vm).forEach { list ->
             val pages = list()!!
             // Asking for the last index makes the list load the next page, which arrives before
             // the assertion because the executors run inline.
@@ -116,9 +118,63 @@
         assertEquals(false, vm.loading.value)
     }
 
+    @Test
+    fun pagedListsEndAfterTheLastPage() {
+        val vm = Vm(lastPage = 3)
+        val (pages, keyed) = observeLists(vm).map { it()!! }
+        loadToEnd(pages)
+        loadToEnd(keyed)
+        assertEquals(listOf("p1", "p2", "p3"), pages.toList())
+        assertEquals(listOf("k1", "k2", "k3"), keyed.toList())
+        assertEquals(false, vm.empty.value)
+        assertEquals(false, vm.loading.value)
+    }
+
+    @Test
+    fun singlePageDoesNotCountAsEmpty() {
+        val vm = Vm(lastPage = 1)
+        val (pages, keyed) = observeLists(vm).map { it()!! }
+        loadToEnd(pages)
+        loadToEnd(keyed)
+        assertEquals(listOf("p1"), pages.toList())
+        assertEquals(listOf("k1"), keyed.toList())
+        // The request for page 2 brings nothing, but the list still holds the first page.
+        assertEquals(false, vm.empty.value)
+        assertEquals(false, vm.loading.value)
+    }
+
+    @Test
+    fun emptyFirstPageRaisesTheEmptyFlag() {
+        val vm = Vm(lastPage = 0)
+        observeLists(vm).forEach { list -> assertEquals(0, list()!!.size) }
+        assertEquals(true, vm.empty.value)
+        assertEquals(false, vm.loading.value)
+    }
+
     /**
      * Depth-first walk that returns the view followed by all its descendants.
      */
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+
+    /**
+     * Gives the page-number list and the keyed list, in that order, a forever observer that records
+     * the latest PagedList, and returns a getter lambda for each recorded value.
+     */
+    private fun observeLists(vm: Vm): List<() -> PagedList<String>?> {
+        val lists = listOf(vm.pages, vm.keyed).map { data -> var last: PagedList<String>? = null; data.observeForever { last = it }; { last } }
+        shadowOf(Looper.getMainLooper()).idle()
+        return lists
+    }
+
+    /**
+     * Asks for the last item until that brings no new ones. The list must already hold an item.
+     */
+    private fun loadToEnd(list: PagedList<String>) {
+        do {
+            val before = list.size
+            list.loadAround(before - 1)
+            shadowOf(Looper.getMainLooper()).idle()
+        } while (list.size > before)
+    }
 }
